Two response handlers in the profile-editing presenter spell out the same outcome several times. The identity document upload repeats one failure response per status, and a successful profile update repeats the whole save call just to cover a missing age. Each outcome should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

In the upload handler, the branches for 500, 404 and `else` have identical bodies: they hide the loading indicator, display the server's message and call `removeIdProofDocument` for the given position. The two named branches therefore decide nothing that `else` would not decide anyway. The comment above them has to explain that they all end the same way, which is a sign that the structure suggests a distinction that does not exist. The profile update has the same weakness in another form. It tests `age` for null and then writes out `userHolder.saveUserProfile` twice, with the same first four arguments and only the last one different.

The risk is in maintenance, not in today's results. Someone who adjusts how a rejected upload is reported has to make the same adjustment three times, and a missed copy would make one status behave differently without any warning. Likewise, reordering or extending the arguments of the save call means keeping two argument lists in step, although the only real decision there is what to store when `age` is null.

For the upload I let `else` cover every status other than 200, since it already has the right body. I considered grouping the codes as `404, 500` in one branch, but that would still leave two identical bodies. A private helper for the three calls would keep branches that have no purpose. For the save call, the elvis expression `age ?: ""` puts the choice at the one argument it affects. The alternative of passing a nullable `age` straight through would change what the holder receives, so I keep the empty string fallback.

Take an upload answered with status 404 and the message "Not found". At present the 404 branch hides the indicator, displays "Not found" and removes the entry; afterwards `else` makes the same three calls in the same order. A status of 422 already goes through `else` and is unaffected. For a successful update, an `age` of "23" is saved as "23" both before and after, and a null `age` is saved as an empty string both before and after. An `age` that is already empty also passes through unchanged, because the elvis operator reacts only to null. The upload comment needs new wording, since it lists 500 and 404 as if they were separate cases, while the comment about a null age stays accurate.

`ProfileDetailPresenter` extends this class and calls `updateUserProfile`, so I leave signatures alone and it needs no adjustment. A test should feed the upload handler 404, 500 and one unlisted status, and expect the same three view calls in order each time. For the profile update, a test should check that a 200 response leads to exactly one `saveUserProfile` call, once with a real age and once with null, where the last argument must be the empty string.

@@ -171,19 +171,9 @@
                             }
                         }
 
-                        // 500, 404 and every other status end the same way: the indicator is
-                        // hidden, the server message is shown and the entry at position is
-                        // removed. Only a parsed 200 keeps the entry.
-                        500 -> {
-                            view.showLoadingIndicator(false)
-                            view.displayMessage(message = it.message)
-                            view.removeIdProofDocument(position = position)
-                        }
-                        404 -> {
-                            view.showLoadingIndicator(false)
-                            view.displayMessage(message = it.message)
-                            view.removeIdProofDocument(position = position)
-                        }
+                        // Every status other than 200 ends the same way: the indicator is hidden,
+                        // the server message is shown and the entry at position is removed. Only a
+                        // parsed 200 keeps the entry.
                         else -> {
                             view.showLoadingIndicator(false)
                             view.displayMessage(message = it.message)
@@ -398,22 +388,13 @@
                                     view.showLoadingIndicator(false)
                                     // A null age is saved as an empty string, so the holder always
                                     // receives five values.
-                                    if (age != null) {
-                                        userHolder.saveUserProfile(
-                                            email,
-                                            firstName,
-                                            lastName,
-                                            gender,
-                                            age
-                                        )
-                                    } else {
-                                        userHolder.saveUserProfile(
-                                            email,
-                                            firstName,
-                                            lastName,
-                                            gender, ""
-                                        )
-                                    }
+                                    userHolder.saveUserProfile(
+                                        email,
+                                        firstName,
+                                        lastName,
+                                        gender,
+                                        age ?: ""
+                                    )
                                     // The success message needs a context to resolve the string,
                                     // so it is skipped if the view has detached.
                                     view.getContext()?.let { context ->
